The settings row takes its icon and title only from layout attributes, and nothing can change them afterwards. Only the subtitle, the value text and the switch can be updated at run time. Screens that need to reflect state in the row's heading have no way to do it, for example a title that names the current mode or an icon that changes with a permission. They also cannot give a row without an icon attribute an icon later. Callers should be able to replace the title text and the icon after inflation, and to remove the icon again.

Today the constructor builds every child view from the styleable attributes. The icon is an `ImageView` held in a local variable. It is added to the row only when `MySettingItem_settingIcon` resolves to a non-zero resource id, and only then does it get its right padding. The title is also a local `TextView`, filled once from `MySettingItem_settingTitle`. Once the constructor returns, neither view can be reached. The only public setters are `setSubtitle`, `setValue` and `setSwitchEnable`. So the title and icon are fixed for the life of the view, even though the header comment presents the row as something callers adjust afterwards.

The cause is simply that `icon` and `titleView` are locals, unlike `subtitleView`, `valueView` and `switchBtn`, which are already final fields. The fix is to promote both to final fields and add two setters next to `setSubtitle`. Callers already drive the row this way. Settings screens call `setSubtitle` with a locale name and `setValue` with a temperature unit, so a title or icon setter fits the same pattern and needs no new layout attribute.

I could add a new styleable attribute instead, but that would only move the problem. The values would still be fixed at inflation, and the real need is a change at run time. I also considered building a fresh icon view inside the setter. I prefer to always create one `ImageView` in the constructor and keep it whether or not it is attached, so the setter only has to decide whether the view is in the hierarchy.

The icon is the interesting case, because the row can exist without one. If a layout leaves out `settingIcon`, the children are the text column, the value view and the switch, in that order, and the icon was never added. `setIcon` with a non-zero id therefore sets the image and, if `icon.getParent()` is null, adds the view at index 0 with wrap-content layout params. That matches what the constructor does, so the icon always sits before the texts. If the icon is already attached, the setter only swaps the image. Calling `setIcon` twice must not add the view twice, and the parent check guarantees that.

The padding needs care. It is currently set only inside the `iconRes != 0` branch, using the local `pad`. If I left it there, an icon added later would touch the text column with no gap. I move `icon.setPadding(0, 0, pad, 0)` out of the branch so the icon always carries its padding, attached or not. A detached view's padding has no effect on layout, so rows built with or without an icon attribute look exactly as they do now until `setIcon` is called.

For `setIcon(0)` I mirror the constructor's rule that 0 means no icon. The setter clears the drawable and removes the view if it is attached, so the texts start at the row padding again, as they do for a row inflated without an icon. This gives callers a symmetric way to hide the icon without reaching into the view hierarchy.

`setTitle(String)` just sets the text. The title is always visible today: there is no visibility logic for it, unlike the subtitle, and I keep it that way. An empty title stays an empty line, which matches how a missing `settingTitle` attribute behaves now. I take a `String` to match `setSubtitle` and `setValue`.

Two examples. First, a row inflated with no `settingIcon` and the title "Temperature". Today it has three children, and nothing can change the title or add an icon. With the new lines, `setTitle("Unit")` shows "Unit". `setIcon` with a drawable id then gives four children: the icon at index 0 with its right padding, followed by the texts, the value and the switch. A following `setIcon(0)` brings it back to three children. Second, a row inflated with an icon. Its children are the same as before. `setIcon` with another id replaces the drawable in place, and the child count stays four.

Nothing existing changes behaviour. The constructor still attaches the icon only for a non-zero attribute. The subtitle, value and switch logic is untouched. The public names callers use, such as `getSwitchBtn`, `setSwitchEnable`, `setValue` and `setSubtitle`, keep their signatures. There is a subclass that extends this row. It probably does not already declare `setTitle(String)` or `setIcon(int)` with a different return type, but that still has to be checked, because such a clash would not compile. The header comment and the class javadoc both say which parts callers can change or which come only from attributes, so I update them to mention the icon and title. I also update the comment in the icon branch, since "no icon view is added" now holds only until `setIcon` supplies one.

A test should cover these cases. A row inflated without an icon gains a first child equal to the icon after `setIcon` with a valid id. A second call leaves the child count unchanged. `setIcon(0)` removes the icon. `setTitle` changes the visible title text and leaves the subtitle's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the row's views in code from the MySettingItem styleable attributes. Callers can change
- * the subtitle, the value text and the switch afterwards. getSwitchBtn exposes the switch so
+ * the icon, the title, the subtitle, the value text and the switch afterwards. getSwitchBtn
+ * exposes the switch so
  * callers can listen to it.
  */
 package com.alterel.supercleaner.ui;
@@ -18,9 +19,12 @@
 
 /**
  * A settings row: icon, title, subtitle, value text and an optional switch. Icon, title, subtitle
- * and the switch come from the layout's attributes.
+ * and the switch come from the layout's attributes; icon and title can be replaced later through
+ * setIcon and setTitle.
  */
 public class MySettingItem extends LinearLayout {
+    private final ImageView icon;
+    private final TextView titleView;
     private final TextView subtitleView;
     private final TextView valueView;
     private final MySwitchView switchBtn;
@@ -34,18 +38,20 @@
         // The TypedArray is read throughout the constructor and recycled only after the last
         // attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MySettingItem);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
+        // The padding is set even while the icon is detached, so an icon added by setIcon keeps
+        // the same gap to the texts.
+        icon.setPadding(0, 0, pad, 0);
         int iconRes = a.getResourceId(R.styleable.MySettingItem_settingIcon, 0);
-        // Without an icon attribute the resource id is 0 and no icon view is added, so the texts
-        // start right at the padding.
+        // Without an icon attribute the resource id is 0 and no icon view is added until setIcon
+        // supplies one, so the texts start right at the padding.
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
-            icon.setPadding(0, 0, pad, 0);
             addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(16);
         titleView.setText(a.getString(R.styleable.MySettingItem_settingTitle));
         subtitleView = new TextView(context);
@@ -63,6 +69,28 @@
         switchBtn.setVisibility(a.getBoolean(R.styleable.MySettingItem_settingSwitch, false) ? VISIBLE : GONE);
         addView(switchBtn);
         a.recycle();
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given drawable as the row's icon, adding the icon in front of the texts if the row
+     * has none yet. A resource id of 0 removes the icon, as a missing icon attribute does.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            if (icon.getParent() != null) {
+                removeView(icon);
+            }
+            return;
+        }
+        icon.setImageResource(resId);
+        if (icon.getParent() == null) {
+            addView(icon, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setSubtitle(String subtitle) {
